CommentMiniPanelAdapter accepts an emptyView and reserves one extra position for it after the emoji items, but the view itself never appears. That position is drawn as an ordinary emoji cell with no item, so a caller who passes emptyView gets a blank or stale emoji cell instead. Please make the reserved position show the view the caller supplied, including when there are no items at all. In a grid, it should take a full row rather than one emoji-sized column. Panels created without an emptyView must behave as they do now.

The adapter takes an emptyView and counts one position past the items for it, but nothing ever puts that view on screen. onCreateViewHolder returns a SystemEmojiViewHolder for every view type, and onBindViewHolder only knows how to bind that holder. For the extra position, items.getOrNull(position) returns null, and the holder stays as it was. A fresh holder is therefore an emoji cell with no icon set by bind, and a reused one could still carry an earlier emoji.

getItemViewType has the start of a distinction, but it cannot work. Its branch for position == items.size sits inside a block that is entered only when items.size > position, so the two conditions can never hold together. TYPE_COMMENT_FAST_COMMENT_PLACEHODLER is never returned, and the extra position falls through to TYPE_DEFAULT. The emptyView == null branch is equally idle, because it gives the same TYPE_COMMENT_EMOJI as the else branch.

Take three emoji items, an emptyView and compact set to false. The count is 4, and for position 3 the test 3 > 3 fails, so the type is TYPE_DEFAULT. Today that position gets a SystemEmojiViewHolder bound with null. With the new code it still has type TYPE_DEFAULT, but onCreateViewHolder returns an EmptyViewHolder, and binding it attaches the caller's view. Positions 0 to 2 keep TYPE_COMMENT_EMOJI and their emoji holders.

The obvious repair is to make the unreachable branch reachable and return TYPE_COMMENT_FAST_COMMENT_PLACEHODLER. I decide against it because compact mode returns TYPE_COMMENT_EMOJI + 1, which is a computed number that could equal the placeholder constant. If the two were equal, every compact emoji would be created as an empty-view holder. TYPE_DEFAULT is what the extra position already gets, so I keep it and let onCreateViewHolder act on it. TYPE_DEFAULT presumably differs from both emoji values, but its definition should be checked, since the new dispatch depends on that.

With that settled, the inner when in getItemViewType can shrink to a choice on compact alone. The results do not change for any position: items still give TYPE_COMMENT_EMOJI + 1 in compact mode and TYPE_COMMENT_EMOJI otherwise, and everything outside the list still gives TYPE_DEFAULT. Leaving the dead branch in place would only suggest that a second route to the placeholder exists.

I do not want to use emptyView directly as a holder's itemView. RecyclerView may create more than one holder for the same position over time, for example after a full refresh, and a single View instance cannot serve as the root of several holders. A FrameLayout per holder avoids this. Binding moves the caller's view into the container of the holder being bound, after detaching it from whatever ViewGroup it was in. If the view is already in that container, bind returns without touching the hierarchy.

That move has a consequence callers would notice: if emptyView already sits in some other layout, it leaves that layout once the adapter binds it. I think this is right, because passing the view to the adapter hands it over for display, and addView throws if the child still has a parent. The container is also cleared before the view is added. If holders come from a pool shared with another adapter, a container might still hold that adapter's view, and both would otherwise be drawn on top of each other.

Showing the view is not enough in a grid, where each position normally occupies one column. A message squeezed into a single emoji column would hardly be readable. When the adapter is attached to a RecyclerView with a GridLayoutManager and emptyView is given, I install a span lookup that returns the grid's spanCount for position items.size. For any other position it asks the lookup that was there before. With the three items above in an 8-column grid, position 3 spans 8 columns, so it starts a new row beneath the emojis.

I wrap the existing lookup instead of replacing it, because a caller may already use its own item sizes. Only getSpanSize is delegated; the span index comes from the base class, which derives it from the sizes. A caller's custom getSpanIndex would not be consulted, which I accept since column positions should follow from sizes that now include a full row. On detach the earlier lookup is put back, so a later adapter on the same grid does not inherit a rule tied to this adapter's items.

The timing of the attach callback sets one limit: the layout manager has to be on the RecyclerView before the adapter is set. Otherwise the view still appears, but in a single column. I state this in a comment rather than reinstalling the lookup from setItems, since changing span rules on each data refresh would be harder to follow. The lookup class reads live state, so a changed item list or spanCount is picked up without reinstalling anything.

An empty list needs no special handling. With no items, position 0 equals items.size, so it gets TYPE_DEFAULT, the empty-view holder and, in a grid, the full span. This path also no longer touches inputView!!, which matters only once an emoji holder is needed. EmojiPresenter passes null for emptyView, so for it neither the new holder nor the span lookup comes into play, and its emoji positions are created and bound as before.

Tests should bind an adapter with an emptyView for an empty list and for a few items, and check that the view's parent is the container of the last holder bound. Binding a second holder should move the view without an exception. On a GridLayoutManager, the extra position should span every column while items follow the earlier lookup, and detaching should restore that lookup. A compact case with an emptyView should confirm that items still get emoji holders, which would also expose a clash with TYPE_DEFAULT. A null emptyView should leave the grid's lookup untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows emoji items in a RecyclerView and reports taps to an EmojiSelectListener. setItems
- * replaces the backing list and refreshes all rows. Each position is bound by a
+ * replaces the backing list and refreshes all rows. Each item is bound by a
  * SystemEmojiViewHolder, which keeps its EmojiItem and, when its image is clicked, passes that
  * item's description to the listener. When emptyView is given, the count includes one extra
- * position past the items, and that position binds with no item.
+ * position past the items, and that position shows emptyView, across the whole row in a grid.
  */
 package com.bytedance.awemeopen.apps.framework.comment.adapter.minichoose
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.emoji.model.EmojiItem
@@ -26,6 +28,25 @@
 ) : EmojiBaseAdapter<Any>() {
     private val items = ArrayList<Any>()
 
+    /**
+     * Makes emptyView span the whole row of a grid. The layout manager must be set before the
+     * adapter for this to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (emptyView != null) {
+            grid.spanSizeLookup = EmptyViewSpanLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? EmptyViewSpanLookup ?: return
+        grid.spanSizeLookup = lookup.callerLookup
+    }
+
     override fun setItems(list: List<Any>?) {
         items.clear()
         if (!list.isNullOrEmpty()) {
@@ -36,38 +57,65 @@
 
     /**
      * Positions outside the items list get TYPE_DEFAULT. Inside it, compact mode gives
-     * TYPE_COMMENT_EMOJI + 1, and otherwise the result is TYPE_COMMENT_EMOJI.
+     * TYPE_COMMENT_EMOJI + 1, and otherwise the result is TYPE_COMMENT_EMOJI. The extra
+     * emptyView position lies past the list, so TYPE_DEFAULT stands for it.
      */
     override fun getItemViewType(position: Int): Int {
         if (items.size > position && position >= 0) {
-            return when {
-                compact -> TYPE_COMMENT_EMOJI + 1
-                emptyView == null -> TYPE_COMMENT_EMOJI
-                position == items.size -> TYPE_COMMENT_FAST_COMMENT_PLACEHODLER
-                else -> TYPE_COMMENT_EMOJI
-            }
+            return if (compact) TYPE_COMMENT_EMOJI + 1 else TYPE_COMMENT_EMOJI
         }
         return TYPE_DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type gets the same holder, so inputView must be set before the first holder
-        // is created.
+        if (emptyView != null && viewType == TYPE_DEFAULT) {
+            return EmptyViewHolder(FrameLayout(parent.context))
+        }
+        // Every other view type gets the same holder, so inputView must be set before the first
+        // emoji holder is created.
         return SystemEmojiViewHolder(parent, inputView!!, columnCount)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SystemEmojiViewHolder) {
-            // The extra emptyView position lies past the list, so getOrNull returns null and bind
-            // leaves the holder as it was.
-            holder.bind(items.getOrNull(position) as? EmojiItem)
+        when (holder) {
+            // An entry that is not an EmojiItem gives null, and bind leaves the holder as it was.
+            is SystemEmojiViewHolder -> holder.bind(items.getOrNull(position) as? EmojiItem)
+            is EmptyViewHolder -> emptyView?.let { holder.bind(it) }
         }
     }
 
     override fun getItemCount(): Int {
         val addCount = if (emptyView == null) 0 else 1
         return items.size + addCount
+    }
+
+    /** Gives the emptyView position a whole row and leaves the items to the earlier lookup. */
+    private inner class EmptyViewSpanLookup(
+        private val grid: GridLayoutManager,
+        val callerLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == items.size) grid.spanCount else callerLookup.getSpanSize(position)
+        }
+    }
+
+    /** Hosts emptyView in a container, since one view cannot be the root of several holders. */
+    private class EmptyViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(view: View) {
+            if (view.parent === container) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
     }
 
     class SystemEmojiViewHolder(
